Payment options can only get their gray, red and "satisfy" markers from parsed JSON. Code that builds a payment option itself, such as a local fallback method, a test fixture or a screen that wants to gray out an option after a client-side check, has no way to set them. Each option then reads as not gray, not red and not satisfied. These three markers should be settable from code in the same boolean terms in which they are read. The values stored must match what the JSON uses, so serialized models look the same as server ones.

Today the three flag fields `gray`, `red` and `satisfy` are plain ints filled by Gson from `is_gray`, `is_red` and `is_satisfy`. The comment on `gray` states this outright: they are set only through deserialization, because the class offers no setter for any of them. They surface only through `isGray`, `isRed` and `isSatisfy`, and each of those returns true for exactly 1. Every other field in the model has a setter. Callers already use them: `setSelected(1)` and `setSelected(0)` flip the selected option in place. So the gap is specific to these three flags.

In practice, a `PaymentListModel` built with `new` always reports all three flags as false. That is the int default of 0, which fails the `== 1` test. The only way around it today is to fabricate JSON and push it through Gson, or to use reflection. Neither is something a screen or a test should have to do to say "this option is gray".

I want one setter per flag. Each takes a boolean and stores 1 for true and 0 for false. I choose a boolean over an int on purpose. The class's own header says these flags surface only as booleans, and the readers collapse everything except 1 to false. An int setter would let a caller store 2 or -1, which then silently reads back as false. That is exactly the confusion the boolean surface avoids. `selected` and `status` stay raw ints because the header says callers interpret those themselves. I leave them alone.

On style, the other setters return void. `setPriceTips` is the odd one that returns `this`, and its own comment calls that out as an exception. So the new setters return void too. I name them `setGray`, `setRed` and `setSatisfy` to pair with the `is` readers, and place them in the alphabetical order the setters already follow. `setGray` goes after `setExplainTip`. `setRed` and `setSatisfy` go after `setPriceTips` and before `setSelected`.

Two comments become false and need mending. The comment on the `gray` field must say the field can now be set from code, and that red and satisfy behave the same. The header should say the flags are booleans when set as well as when read, and that setting one stores 1 or 0. The `isGray` comment about which raw values read as true is still accurate, so it stays.

Some example values. A freshly constructed model has `gray` at 0. Today `isGray()` returns false and nothing can change that. With the new setter, `setGray(true)` stores 1 and `isGray()` returns true, and `setGray(false)` stores 0 and it returns false again. Now take a model parsed from JSON with `is_red` set to 2. Under both the present and new code `isRed()` is false. After `setRed(true)` the field holds 1 and `isRed()` is true. After `setRed(false)` it holds 0, not the original 2. That is an intentional normalisation rather than a loss, since 2 and 0 read the same.

Nothing existing changes behaviour except Java serialization. Gson still writes the fields directly and never calls setters, so deserialized models are identical. Serialization by Gson writes the field value, so a model built in code with `setSatisfy(true)` serializes `is_satisfy` as 1, the same shape the server sends. Java serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed partly from its methods. The existing callers use the getters, `setSelected` and the `is` readers, all of which keep their signatures and results.

A test should pin down a few things. First, each setter round-trips through its reader for both true and false. Second, setting one flag leaves the other two untouched. Third, a model built in code and serialized with Gson produces 1 and 0 under the `is_gray`, `is_red` and `is_satisfy` keys, which guards against someone later changing the stored encoding.

@@ -1,7 +1,8 @@
 /*
  * One payment option as read from JSON: tips, icons, a URL, a payment code and several integer
- * flags. The flags is_gray, is_red and is_satisfy surface only as booleans. selected and status
- * are returned as raw ints for callers to interpret.
+ * flags. The flags is_gray, is_red and is_satisfy surface only as booleans, both when read and
+ * when set; setting one stores 1 for true and 0 for false. selected and status are returned as
+ * raw ints for callers to interpret.
  */
 package com.zenvitor.app.module.order.model;
 
@@ -16,7 +17,8 @@
     private String explainTip;
     
     /**
-     * Set only through deserialization, since the class offers no setter for gray, red or satisfy.
+     * Filled by deserialization, or from code through setGray, which stores 1 for true and 0 for
+     * false. red and satisfy work the same way through setRed and setSatisfy.
      */
     @SerializedName("is_gray")
     private int gray;
@@ -110,6 +112,14 @@
         this.explainTip = explainTip;
     }
     
+    /**
+     * Stores 1 for true and 0 for false, the values the JSON uses, so isGray reads it back as
+     * given. setRed and setSatisfy follow the same rule.
+     */
+    public void setGray(boolean gray) {
+        this.gray = gray ? 1 : 0;
+    }
+    
     public void setIcon(List<String> icon) {
         this.icon = icon;
     }
@@ -131,6 +141,14 @@
         return this;
     }
     
+    public void setRed(boolean red) {
+        this.red = red ? 1 : 0;
+    }
+    
+    public void setSatisfy(boolean satisfy) {
+        this.satisfy = satisfy ? 1 : 0;
+    }
+    
     public void setSelected(int selected) {
         this.selected = selected;
     }
